Reading a places response does not check the elements of the places array. A payload such as {"places":[{...},null]} is accepted, and the resulting ApiPlacesResponse carries a null entry. Code that walks the list then fails far from the parse, with nothing pointing at the bad position. Writing has the same gap: a response holding a null entry is serialised without complaint.

The places array should only ever hold real place items. A null element should fail at the boundary, with a message that names its position. Reading should name the JSON path and writing should name the list index. A write should fail before any output is produced, so no half-written object is left. A missing places key and a JSON null places value should still fail as they do today.

Today readPlaces hands the whole value of the places key to placeItemListAdapter, which Moshi resolves for List<ApiPlaceItemResponse>. The only check afterwards is `places == null`. That catches a missing key, or a JSON null that the collection adapter turns into a null list. It says nothing about what is inside the list. The collection adapter delegates each element to the item adapter. This class's own style starts with a peek for NULL and returns `reader.nextNull()`, so the item adapter very probably does the same and turns a null element into a null entry. A null entry then sits quietly inside the list that is passed to the ApiPlacesResponse constructor.

The cause is structural. The element loop lives inside Moshi's collection adapter, and this class only ever sees the finished list. By that point the reader has moved past the array, and any position information is gone. I could scan the finished list for nulls after the fact, but I could only report an index, not the path of the offending token. The check would also happen after the whole array had been consumed.

So I walk the array myself. I replace the list adapter with an adapter for ApiPlaceItemResponse alone, obtained with `moshi.adapter(ApiPlaceItemResponse.class)`. A private readPlaceItems returns null for a JSON null value, which keeps the existing missing-property path unchanged. Otherwise it opens the array, loops while `hasNext()`, and peeks each element. A NULL token throws JsonDataException with `reader.getPath()` in the message. Moshi bumps the array index only after an element is consumed, so the path taken before reading element i is exactly `$.places[i]`. The result is an ArrayList, as the collection adapter would have produced.

JsonDataException is Moshi's own exception for data that does not match the expected shape, so it fits better than another NullPointerException. The missing-property check still throws NullPointerException through `KotshiUtils.appendNullableError`. That behaviour is left as it is, because callers may depend on it.

Two inputs show the difference. For {"places":[{...},null]}, the present code returns a response whose list has two entries, the second null. The new code throws JsonDataException with the message "Null element in places at $.places[1]". For {"places":null}, both versions leave `places` null, and the read ends in NullPointerException naming places. For {} the outcome is also unchanged. A well-formed array decodes to the same items in the same order. Unknown keys are still skipped in the `-1` branch. A repeated places key still replaces the earlier list, because each call builds a fresh ArrayList, so the comment on case 0 stays true.

Writing needs the same rule, or the adapter would emit documents it refuses to read back. writePlaces now fetches `value.getPlaces()` once. If the list is non-null, it checks every index before `writer.beginObject()` and throws JsonDataException naming the index of the first null element. Checking up front matters. If the check happened inside the array, the writer would be left with an open object, a name and a partial array, and a caller reusing that writer would get corrupt output. The JsonWriter path is less convenient here, so the index alone is enough.

writePlaceItems then mirrors the reader. A null list becomes `writer.nullValue()`, which is what the null-safe collection adapter writes today. Otherwise it produces an array whose elements each go through placeItemAdapter. For valid responses the bytes written stay the same: one "places" name and an array of whatever the item adapter writes for each element. A null ApiPlacesResponse still becomes JSON null through the existing guard at the top of writePlaces.

Several things have to move together. I need imports for JsonDataException and ArrayList, and Types is no longer used so its import goes. The field changes type and name, and the constructor follows. The comment before the missing check mentions "the list adapter returned null", which would become false. It now says the value was JSON null. The header comment describes elements as decoded and encoded by the adapter Moshi resolves for that type. That is still true, but it should also say that null elements are refused in both directions. The field is private, so nothing outside depends on its name. The factory still constructs this adapter with a single Moshi argument, and that signature does not change.

An element that is not null but malformed is still the item adapter's business. It throws whatever it throws today, now from inside my loop instead of inside the collection adapter, with the same reader state. A places value that is an object rather than an array still fails on `beginArray()` with Moshi's usual "Expected BEGIN_ARRAY" error, much as the collection adapter would have failed.

Tests should pin down several cases. The null-element read should throw JsonDataException with the exact path text, including a case where the null is first, giving `$.places[0]`. An empty array should decode to an empty list, not be treated as missing. {"places":null} and {} should still throw NullPointerException naming places. Writing a response with a null at index 2 should throw before anything lands in a Buffer-backed writer, and the buffer should stay empty. A round trip of two valid items should produce the same JSON as before.

@@ -1,18 +1,20 @@
 /*
  * Converts the response whose places key holds an array of full place items to and from
  * ApiPlacesResponse. It follows the same read, check and write steps as the list-item wrapper,
- * except that elements are ApiPlaceItemResponse, decoded and encoded by the adapter Moshi resolves
- * for that type. Reading skips unknown keys, and a missing places key makes the read throw.
+ * except that elements are ApiPlaceItemResponse, decoded and encoded one by one by the adapter Moshi
+ * resolves for that type. Reading skips unknown keys, and a missing places key makes the read throw.
+ * A null element inside the places array is refused both when reading and when writing.
  */
 package com.brilabex.travel.sdk.places.api.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
-import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -26,11 +28,11 @@
       "places"
   );
 
-  private final JsonAdapter<List<ApiPlaceItemResponse>> placeItemListAdapter;
+  private final JsonAdapter<ApiPlaceItemResponse> placeItemAdapter;
 
   public KotshiApiPlacesResponseJsonAdapter(Moshi moshi) {
     super("KotshiJsonAdapter(ApiPlacesResponse)");
-    placeItemListAdapter = moshi.adapter(Types.newParameterizedType(List.class, ApiPlaceItemResponse.class));
+    placeItemAdapter = moshi.adapter(ApiPlaceItemResponse.class);
   }
 
   @Override public Object fromJson(JsonReader reader) throws IOException {
@@ -52,7 +54,7 @@
       switch (reader.selectName(options)) {
         case 0:
           // A repeated places key replaces the earlier list.
-          places = placeItemListAdapter.fromJson(reader);
+          places = readPlaceItems(reader);
           break;
         case -1:
           // Unknown property: skip its name and value
@@ -66,7 +68,7 @@
 
     StringBuilder missingProperties = null;
 
-    // Reports places as missing when the key never appears or the list adapter returned null,
+    // Reports places as missing when the key never appears or its value was JSON null,
     // throwing one NullPointerException that names it.
     if (places == null)
       missingProperties = KotshiUtils.appendNullableError(missingProperties, "places");
@@ -86,10 +88,49 @@
       return;
     }
 
+    List<ApiPlaceItemResponse> places = value.getPlaces();
+    // Refuse null elements before anything is written, so no half-written object is left behind.
+    if (places != null) {
+      for (int i = 0, size = places.size(); i < size; i++) {
+        if (places.get(i) == null)
+          throw new JsonDataException("Null element in places at index " + i);
+      }
+    }
+
     writer.beginObject();
 
-    writer.name("places"); placeItemListAdapter.toJson(writer, value.getPlaces());
+    writer.name("places"); writePlaceItems(writer, places);
 
     writer.endObject();
   }
+
+  private List<ApiPlaceItemResponse> readPlaceItems(JsonReader reader) throws IOException {
+    // A JSON null places value yields null, which the caller reports as a missing property.
+    if (reader.peek() == JsonReader.Token.NULL)
+      return reader.nextNull();
+
+    List<ApiPlaceItemResponse> items = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      // The path still points at the element about to be read, e.g. $.places[1].
+      if (reader.peek() == JsonReader.Token.NULL)
+        throw new JsonDataException("Null element in places at " + reader.getPath());
+      items.add(placeItemAdapter.fromJson(reader));
+    }
+    reader.endArray();
+    return items;
+  }
+
+  private void writePlaceItems(JsonWriter writer, List<ApiPlaceItemResponse> items) throws IOException {
+    if (items == null) {
+      writer.nullValue();
+      return;
+    }
+
+    writer.beginArray();
+    for (ApiPlaceItemResponse item : items) {
+      placeItemAdapter.toJson(writer, item);
+    }
+    writer.endArray();
+  }
 }
